Today only the resume of the home cleaning screen is announced on the event bus. When that fragment is paused, stopped or finally destroyed, nothing is posted, so anything listening can tell when the home screen comes to the foreground but never when it leaves. Listeners that start work on resume have no matching signal to stop it, and they have to fall back on guesses. The home fragment should announce leaving the foreground and its final teardown the same way it announces its resume. Other fragments should stay silent, as they are now.

Every callback in this class logs through Timber. Two of them do more. `onFragmentCreated` calls `setRetainInstance(true)` on each fragment. `onFragmentResumed` posts a `LifecycleEvent` on the default EventBus when the fragment is a `HomeCleanFragment`. That event carries the fully qualified class name and the literal state "resumed". No other callback posts anything. The pause, stop and destroy hooks only write a log line, so a subscriber gets a start signal with no matching end signal.

The gap is in the callbacks themselves. The pause, stop and destroy methods already run at exactly the moments a listener would care about. They just never share them. A subscriber that starts a scan animation, a timer or a refresh when the home screen resumes has no event telling it to stop. It would have to hold a reference to the fragment or watch the activity. The point of routing this through the global callbacks is to avoid that.

I want the same `HomeCleanFragment` check and the same event shape in pause, stop and destroy, with the states "paused", "stopped" and "destroyed". The check and the post move into one private helper. Each hook calls it with its own state, so the rule about which fragments are broadcast lives in one place. Resume goes through the helper as well. Its log line keeps using `getClass().getName()`, and the event it posts is unchanged: same class name, same "resumed" string.

I also define the four state strings as public constants on the class. Subscribers already compare against a bare "resumed" literal, and the comment in the resume callback warns that a mismatch fails silently. With four states, typos become more likely. Public constants give subscribers something to compare against without changing any string. `STATE_RESUMED` holds exactly "resumed", so existing comparisons still match.

One alternative the code suggests is a separate event type for leaving the foreground. I don't want that. `LifecycleEvent` already has a state field, and its constructor is called here with a free string. Adding a state value fits the existing design and needs no new class elsewhere. Another option is to broadcast every fragment, not just the home one. That would flood subscribers with events for fragments nobody listens to and change what they receive today, so the `instanceof` filter stays.

Here is what subscribers see now. If the user leaves the home screen for another activity and comes back, the only events are resumes. The transition away produces "onFragmentPaused" and "onFragmentStopped" log lines and nothing on the bus. With the change, the same round trip posts, in order, "resumed", "paused", "stopped", "resumed", each with the home fragment's full class name. The FragmentManager fires pause before stop, and the bus delivers the events in the order they are posted.

Rotation needs care because every fragment is retained. As I understand FragmentManager, a retained fragment is not destroyed across a configuration change, so `onFragmentDestroyed` should not fire then. The fragment's view still goes through pause and stop. On rotation a subscriber should therefore get "paused", "stopped" and later "resumed", but no "destroyed". "destroyed" should only arrive when the home fragment is really removed, for example when its activity finishes. That is the meaning a listener wants from it, but it is an inference about FragmentManager and worth confirming in a test.

Existing subscribers need checking. Any subscriber that reacts to every `LifecycleEvent` without looking at the state would now run its resume logic on pause and stop too. The comment in the resume callback implies subscribers compare the state string, so they are probably fine. Still, every `@Subscribe` method taking `LifecycleEvent` should be reviewed, and that difference has to be stated plainly in the task. Nothing changes for `GlobalConfiguration`. It still builds the callbacks with the no-argument constructor, and the class keeps its name and superclass.

Comments have to stay true. The header comment says a resume of a `HomeCleanFragment` is broadcast. The resume callback's comment says only resumes are posted and names "resumed" as the literal. Both become false and need rewording to cover the four states and the constants. The remark that the resume log omits instance identity is still true and stays.

These callbacks run on the main thread as the FragmentManager dispatches them. The default bus delivers synchronously to posting-mode subscribers, so a slow subscriber on "paused" would delay the pause. That is already true for "resumed" and is the subscribers' responsibility. The helper adds no threading of its own, and the logging in each callback runs before the post, as it does in resume today.

A test should drive a `HomeCleanFragment` through resume, pause, stop and removal, using a registered test subscriber on the default bus. It should assert the exact sequence of states and that each event carries the fully qualified class name. A second case should move a plain fragment through the same steps and assert nothing is posted. A third should rotate the host activity and assert that no "destroyed" arrives while the fragment survives.

@@ -1,7 +1,8 @@
 /*
  * Logs every fragment lifecycle step through Timber and adds two behaviours on top: each fragment
- * is marked for retention across configuration changes when it is created, and a resume of a
- * HomeCleanFragment is broadcast on the default EventBus. GlobalConfiguration registers an
+ * is marked for retention across configuration changes when it is created, and the resume, pause,
+ * stop and destroy of a HomeCleanFragment are broadcast on the default EventBus, so subscribers can
+ * tell both when the home screen comes to the foreground and when it leaves it. GlobalConfiguration registers an
  * instance in injectFragmentLifecycle, so FragmentManager invokes these methods for the fragments
  * it manages.
  */
@@ -22,6 +23,22 @@
 import timber.log.Timber;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // State strings carried by the posted LifecycleEvent; subscribers should compare against these.
+    public static final String STATE_RESUMED = "resumed";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_STOPPED = "stopped";
+    public static final String STATE_DESTROYED = "destroyed";
+
+    /**
+     * Posts the given state for a HomeCleanFragment on the default EventBus, with the fully
+     * qualified class name; every other fragment is ignored.
+     */
+    private void postIfTracked(Fragment fragment, String state) {
+        if (fragment instanceof HomeCleanFragment){
+            EventBus.getDefault().post(new LifecycleEvent(fragment.getClass().getName(), state));
+        }
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
@@ -58,22 +75,23 @@
         // Logs the class name here rather than toString(), so this line omits the instance
         // identity that the other callbacks print.
         Timber.i(fragment.getClass().getName() + " - onFragmentResumed");
-        // Only HomeCleanFragment resumes are posted; subscribers receive the fully qualified class
-        // name and the literal state "resumed", so a subscriber comparing against a simple name or
-        // another state string will not match.
-        if (fragment instanceof HomeCleanFragment){
-            EventBus.getDefault().post(new LifecycleEvent(fragment.getClass().getName(),"resumed"));
-        }
+        // Only HomeCleanFragment is posted; subscribers receive the fully qualified class name and
+        // STATE_RESUMED ("resumed") here, or STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED from
+        // the matching callbacks, so a subscriber comparing against a simple name or another state
+        // string will not match.
+        postIfTracked(fragment, STATE_RESUMED);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
         Timber.i(fragment.toString() + " - onFragmentPaused");
+        postIfTracked(fragment, STATE_PAUSED);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
         Timber.i(fragment.toString() + " - onFragmentStopped");
+        postIfTracked(fragment, STATE_STOPPED);
     }
 
     @Override
@@ -89,6 +107,8 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
         Timber.i(fragment.toString() + " - onFragmentDestroyed");
+        // Retained fragments are not destroyed on rotation, so this marks a real teardown.
+        postIfTracked(fragment, STATE_DESTROYED);
     }
 
     @Override
